The WeChat callback screen treats every response as if it came from a login attempt. When a user cancels or fails a share, it still posts the login-cancelled event. A login screen that is listening then reacts as if sign-in had been abandoned. A successful share also closes the screen twice. Separately, if the SDK rejects an incoming intent, no response ever arrives, so nothing closes the screen and it stays open and empty.

Only authorization responses should produce login events. Share results should close quietly, and an intent the SDK cannot handle should close the screen straight away.

Today onResp switches on errCode first and only looks at the response type inside the ERR_OK case. On success it branches on getType(): type 2 calls finish(), and type 1 casts to SendAuth.Resp and posts KEY_ACTION_WX_REQ_LOGIN with the code. The ERR_USER_CANCEL case and the default case never look at the type. Both post KEY_ACTION_WX_REQ_QX_LOGIN with a null payload, whatever kind of request the response answers. After the switch, finish() runs unconditionally.

That ordering is the root of the bug. Type 2 is a share result, and this activity receives it just like an authorization result. If a user starts a share and backs out, errCode is ERR_USER_CANCEL and type is 2. The present code posts KEY_ACTION_WX_REQ_QX_LOGIN. Any subscriber waiting on login state will probably read that as "the user declined to sign in", even though no sign-in was in progress. A failed share lands in the default case and causes the same confusion. On a successful share, the type-2 branch calls finish() and then the trailing finish() runs again. That is harmless, but the existing comment already has to apologise for it.

The fix is to decide first whether a response belongs to the login flow, and only then look at the error code. I test baseResp instanceof SendAuth.Resp rather than comparing getType() against 1. The switch already casts to SendAuth.Resp, so the instanceof check is the exact condition that makes that cast safe. It also covers any future response type without another magic number. Anything that is not an authorization response calls finish() and returns before the switch, so it posts nothing. Inside the switch, the ERR_OK case then no longer needs the type branches at all. It reads the code and posts the login event directly.

I considered keeping the type checks and adding the same type test to the cancel and default cases. That would spread the same guard across three cases and leave the double finish in place. One early return keeps the login switch purely about login outcomes. The cancel and default cases still post the same event with a null payload, and subscribers still cannot tell those two apart. I keep that behaviour deliberately. Splitting them would need a new event key that no subscriber handles yet, and that is a separate decision. I only reword the comment so it talks about authorization outcomes. The trailing finish() stays. Its comment changes, because there is no earlier finish in a type-2 branch any more, and on the authorization path it now runs exactly once.

The second gap is in onCreate and onNewIntent. Both pass the intent to getWxApi().handleIntent(...) and throw away the result. The SDK's handleIntent returns a boolean, and it is false when the intent does not carry a response the SDK understands. In that case onResp is never called, and since every finish() in this class lives in onResp, the activity stays on screen with nothing to show. I capture the return value and call finish() when it is false. getWxApi() probably returns the SDK's IWXAPI, where this return value is a Java boolean. That still has to be checked, but the existing calls suggest it. When handling succeeds, the SDK calls onResp synchronously from handleIntent and onResp finishes the activity, so the new branch never adds a second finish on the normal path. onReq stays empty. An incoming request is still "handled" from the SDK's point of view, so it returns true and this new check does not close the screen.

Two examples show the difference. A share the user cancels arrives with errCode ERR_USER_CANCEL and type 2. Today that posts KEY_ACTION_WX_REQ_QX_LOGIN with null and finishes once. With the new lines it posts nothing and finishes once, through the early return. A successful authorization arrives with errCode ERR_OK, type 1 and code "abc". Today and after the change alike, it posts KEY_ACTION_WX_REQ_LOGIN with "abc" and finishes once.

The header comment also changes. It should say that only authorization responses post events, and that intents the SDK rejects close the activity immediately. No names other code relies on change: the class, its overrides and the two event keys all stay as they are.

A test should pin down four things. A share response, whether cancelled, failed or successful, posts no event on AppEventBus and finishes the activity exactly once. A SendAuth.Resp with ERR_OK posts the login event with its code. A SendAuth.Resp with ERR_USER_CANCEL, or with some other error code, posts the cancellation event with a null payload. Finally, an intent for which handleIntent returns false closes the activity, both on first launch and through onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK responses and turns the outcome into app-wide event-bus messages. The launch
  * intent and any later intent go to the shared API object from the application singleton, which
- * calls back onResp. onResp posts a login code or a cancellation event, then closes the activity.
+ * calls back onResp. onResp posts a login code or a cancellation event for authorization responses
+ * only, then closes the activity. Other responses, such as share results, close it without posting,
+ * and an intent the SDK cannot handle closes it at once.
  */
 package cn.elveno.app.wxapi;
 
@@ -27,8 +29,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hands the launch intent to the SDK, which reports back through onReq or onResp on this
-        // object.
-        AppApplication.Companion.getInstance().getWxApi().handleIntent(this.getIntent(), this);
+        // object. An intent the SDK cannot handle never reaches onResp, so the activity closes
+        // itself instead of staying open with nothing to show.
+        boolean handled = AppApplication.Companion.getInstance().getWxApi().handleIntent(this.getIntent(), this);
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
@@ -37,7 +43,10 @@
         // setIntent keeps getIntent() pointing at the newest delivery instead of the original
         // launch intent.
         setIntent(intent);
-        AppApplication.Companion.getInstance().getWxApi().handleIntent(intent, this);
+        boolean handled = AppApplication.Companion.getInstance().getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
@@ -50,26 +59,27 @@
         String code = "";
         Logger2.Companion.debug("lihua","baseResp= " + baseResp.errCode);
         Logger2.Companion.debug("lihua","type= " + baseResp.getType());
+        // Only authorization responses belong to the login flow. Share results and any other
+        // response type close the activity without posting, so a cancelled or failed share is
+        // never mistaken for a cancelled login.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            this.finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only type 1 carries an auth code, so only it is cast to SendAuth.Resp; type 2
-                // posts nothing.
-                if(baseResp.getType() == 2){
-                    this.finish();
-                }else if(baseResp.getType() == 1){
-                    code = ((SendAuth.Resp) baseResp).code;
-                    AppEventBus.INSTANCE.post(new MessageEvent("KEY_ACTION_WX_REQ_LOGIN",code));
-                }
+                code = ((SendAuth.Resp) baseResp).code;
+                AppEventBus.INSTANCE.post(new MessageEvent("KEY_ACTION_WX_REQ_LOGIN",code));
                 break;
-            // Cancellation and every other error code post the same event with a null payload, so
-            // subscribers cannot tell them apart.
+            // A cancelled authorization and every other error code post the same event with a
+            // null payload, so subscribers cannot tell them apart.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 AppEventBus.INSTANCE.post(new MessageEvent("KEY_ACTION_WX_REQ_QX_LOGIN",null));
                 break;
             default:
                 AppEventBus.INSTANCE.post(new MessageEvent("KEY_ACTION_WX_REQ_QX_LOGIN",null));
         }
-        // Runs for every outcome, including after the earlier finish in the type-2 branch.
+        // Runs once for every authorization outcome.
         this.finish();
     }
 
